The checkout texts have nothing to say when something is pending or goes wrong: no wording for a delivery calculation that is running, empty, failed or stale, for form fields that need attention, or for an order being created, refused or accepted. Provide these messages in Russian and English, leaving existing texts as they are.

The table covers the checkout while everything goes well. The delivery group consists of a single heading, "Способ доставки" / "Delivery method", and the promo code group follows right after it. At the other end, the totals lead to the "Создать заказ" / "Create order" button and the JSON object closes. A screen that wants to say that the calculation is still running, that no method came back, or that the order was not accepted finds no text for it in either place, so it has to stay silent or carry its own untranslated string.

I put the wording in this table, because that is where the neighbouring labels already live as Russian and English pairs. The delivery states go directly under the delivery heading, where a translator reads them in context. The field errors and the order outcomes go after the button, since they answer pressing it. I prefer one message per problem to a generic "check the form" line: the weight label is in grams and the size label asks for length, width and height, so "Укажите вес в граммах" and "Укажите все три размера" tell the customer what to correct. The phone gets two messages, as an absent number and a malformed one call for different advice.

Looking up delivery_failed in Russian matches no entry today; with the new table it gives "Расчёт доставки не удался", and in English "Could not calculate delivery". For a created order, the Russian template "Заказ №{number} создан" becomes "Заказ №1042 создан" once 1042 is filled in. That is the only new message with a placeholder, so whoever shows it has to supply number. Looking up create_order gives "Создать заказ" and "Create order" both before and after.

The delicate spot is syntax. The create_order entry is the last one now and has no trailing comma, so it needs one as soon as anything follows, and the new final entry must not have one, or a strict parser would probably reject the whole chunk. A test should parse the constant, check that every entry has non-empty ru and en values, that both languages use the same placeholders, and that no key occurs twice. These texts show nothing by themselves: the checkout screen still has to look them up at the right moments, and it has to be checked there which conditions trigger which message.

@@ -21,6 +21,12 @@
   "field_size":           { "ru": "Размеры, см (Д × Ш × В)",     "en": "Size, cm (L × W × H)" },
 
   "delivery_section":     { "ru": "Способ доставки",             "en": "Delivery method" },
+  "delivery_loading":     { "ru": "Рассчитываем доставку…",      "en": "Calculating delivery…" },
+  "delivery_no_address":  { "ru": "Сначала укажите адрес",       "en": "Enter the address first" },
+  "delivery_empty":       { "ru": "Нет доступных способов",      "en": "No methods available" },
+  "delivery_failed":      { "ru": "Расчёт доставки не удался",   "en": "Could not calculate delivery" },
+  "delivery_retry":       { "ru": "Повторить расчёт",            "en": "Calculate again" },
+  "delivery_outdated":    { "ru": "Адрес изменён, пересчитайте", "en": "Address changed, recalculate" },
 
   "coupon_section":       { "ru": "Промокод",                    "en": "Promo code" },
   "coupon_placeholder":   { "ru": "Промокод",                    "en": "Promo code" },
@@ -36,6 +42,24 @@
   "total_coupon_discount":{ "ru": "Скидка по купону:",           "en": "Coupon discount:" },
   "total_delivery":       { "ru": "Доставка:",                   "en": "Delivery:" },
   "total_to_pay":         { "ru": "Итого к оплате:",             "en": "Total to pay:" },
-  "create_order":         { "ru": "Создать заказ",               "en": "Create order" }
+  "create_order":         { "ru": "Создать заказ",               "en": "Create order" },
+
+  "error_name":           { "ru": "Укажите имя",                 "en": "Enter your first name" },
+  "error_email":          { "ru": "Проверьте email",             "en": "Check the email" },
+  "error_phone":          { "ru": "Укажите телефон",             "en": "Enter your phone" },
+  "error_phone_format":   { "ru": "Проверьте номер телефона",    "en": "Check the phone number" },
+  "error_city":           { "ru": "Укажите город",               "en": "Enter the city" },
+  "error_address":        { "ru": "Укажите адрес доставки",      "en": "Enter the delivery address" },
+  "error_weight":         { "ru": "Укажите вес в граммах",       "en": "Enter the weight in grams" },
+  "error_size":           { "ru": "Укажите все три размера",     "en": "Enter all three dimensions" },
+  "error_delivery":       { "ru": "Выберите способ доставки",    "en": "Choose a delivery method" },
+  "error_coupon":         { "ru": "Промокод не действует",       "en": "Promo code is not valid" },
+
+  "order_creating":       { "ru": "Создаём заказ…",              "en": "Creating the order…" },
+  "order_created":        { "ru": "Заказ №{number} создан",      "en": "Order no. {number} created" },
+  "order_failed":         { "ru": "Не удалось создать заказ",    "en": "Could not create the order" },
+  "order_no_network":     { "ru": "Нет подключения к сети",      "en": "No network connection" },
+  "order_cart_empty":     { "ru": "Корзина пуста",               "en": "The cart is empty" },
+  "order_retry":          { "ru": "Попробовать снова",           "en": "Try again" }
 }
 """
